An empty subscriptions page can only explain itself if the caller also supplies a card icon and a card caption. A caller that sets just the empty message gets nothing: the message is silently dropped, and the user is left with no hint why the page has no content. Some pages have nothing to offer as a next step, so a tappable card makes no sense there. Let the empty message appear on its own, without the card, when the icon or the caption is missing. Pages that supply all three must look and behave as they do now.

The empty state is decided in onViewCreated. When subscriptionsList is null or empty, setupEmptyView runs only if emptyViewErrorMsg, emptyViewImg and emptyImgTxt are all non-null. The three values are treated as one bundle, although they serve two different purposes: the first is the explanation, and the other two decorate a card whose only role is to call onEmptyAction when tapped. The builder comment says that fields never set stay null, so leaving one out is an ordinary thing for a caller to do, and nothing tells them that it costs them the message as well.

Take a builder given an empty list and a message id, with no icon and no caption. Under the present condition the first check is true and the second is false, so setupEmptyView is never called. rv_my_subs_inner is not hidden, tv_empty_txt never receives its text, and view_empty is never set to visible. The user probably sees a blank area, since the explicit switch to View.VISIBLE suggests that the container starts out hidden. With the new condition only emptyViewErrorMsg is checked, so the list is hidden, the message is filled in and the container is shown, while card_empty goes to View.GONE.

The second example is the full setup: empty list, message, icon and caption all present. Today the text is set, the container becomes visible, the icon and caption are filled and the click listener is attached. Under the new lines the same things happen, with one addition, which is that card_empty is explicitly set to View.VISIBLE. It presumably is visible in the layout already, because the present code shows the card without ever touching its visibility. I set it anyway so that the two outcomes of the card step are symmetrical and neither leans on the layout's default.

I keep the message as the one required part. A card with an icon and a caption but no explanation would be an odd empty state, and a fragment with none of these resources should go on showing nothing. So a null emptyViewErrorMsg still skips the whole step, exactly as it does now, whatever the other two values are.

For the card I ask for both the icon and the caption, and hide it if either is missing. I could show a card with whichever half is present, but an icon alone does not tell the user what tapping does, and a caption beside an empty image slot would depend on how the layout copes with it. Hiding the card is predictable and leaves no half-filled control on the page. It also means that onEmptyAction cannot be reached in that case, so the builder comment should say so.

Another way would be a separate switch on the builder for turning the card off. That adds a setting which can contradict the others, for instance card on but no icon given. The absence of the icon or caption already carries the intent, so letting the existing nullable values decide needs no new call from anyone. The builder's setters and their parameter types can stay as they are.

The visible change for callers is limited to those that set a message but not both card values; they now get the message where they got nothing. MySubscriptionsFragment builds one of these through the Builder, and whether it sets all three values still has to be checked, though either way the result is the one wanted here. Inside the fragment, setupEmptyView has to accept a nullable icon and caption, and I move the card work into its own small function so that the early exit for the hidden card reads plainly. The header comment, which speaks of an empty-state card, needs to speak of a view instead.

A test should pin down four cases with an empty list: all three values give message and card, and a tap invokes the callback; message alone gives a visible message and a card that is gone; message with only one of the card values gives the same as message alone; and no message leaves the container untouched. One more case with a null list and a message is worthwhile, since null and empty share the same branch and should keep doing so.

@@ -1,5 +1,5 @@
 /*
- * Shows a list of subscriptions in a RecyclerView, or an empty-state card when the list is null or
+ * Shows a list of subscriptions in a RecyclerView, or an empty-state view when the list is null or
  * empty. Callers set up an instance through Builder, which passes the list, the allergies flag,
  * the empty-view resource ids and a click callback into the private constructor. After the layout
  * is inflated, onViewCreated picks either populateRecyclerView or setupEmptyView. Both find their
@@ -46,6 +46,9 @@
     /**
      * Each setter returns the builder itself via apply, so calls can be chained. Fields that are
      * never set stay null, and onEmptyAction stays a no-op.
+     *
+     * The empty view needs at least emptyViewErrorMsg. Its card is optional: leave out the icon or
+     * the caption to show the message alone, in which case onEmptyAction is never called.
      */
     data class Builder(
         var subscriptionsList: List<Subscription>? = null,
@@ -87,21 +90,34 @@
     }
 
     /**
-     * Hides the list and fills the empty-state message, icon and card caption from resource ids.
-     * The card is then wired to call onEmptyAction when tapped.
+     * Hides the list and fills the empty-state message from its resource id. The icon and the
+     * caption belong to the card below the message and may be null.
      */
-    private fun setupEmptyView(error: Int, img: Int, imgTxt: Int) {
+    private fun setupEmptyView(error: Int, img: Int?, imgTxt: Int?) {
         requireView().findViewById<RecyclerView>(R.id.rv_my_subs_inner).visibility = View.GONE
 
         requireView().findViewById<ConstraintLayout>(R.id.view_empty).apply {
             findViewById<TextView>(R.id.tv_empty_txt).text = getString(error)
             visibility = View.VISIBLE
-            findViewById<CardView>(R.id.card_empty).apply {
-                findViewById<ImageView>(R.id.iv_card_icon).setImageResource(img)
-                findViewById<TextView>(R.id.tv_card_text).text = getString(imgTxt)
-                setOnClickListener {
-                    onEmptyAction()
-                }
+            setupEmptyCard(findViewById<CardView>(R.id.card_empty), img, imgTxt)
+        }
+    }
+
+    /**
+     * Fills the card and wires it to call onEmptyAction when tapped. Without both an icon and a
+     * caption the card is hidden, so that the message stands alone.
+     */
+    private fun setupEmptyCard(card: CardView, img: Int?, imgTxt: Int?) {
+        if (img == null || imgTxt == null) {
+            card.visibility = View.GONE
+            return
+        }
+        card.apply {
+            findViewById<ImageView>(R.id.iv_card_icon).setImageResource(img)
+            findViewById<TextView>(R.id.tv_card_text).text = getString(imgTxt)
+            visibility = View.VISIBLE
+            setOnClickListener {
+                onEmptyAction()
             }
         }
     }
@@ -140,8 +156,8 @@
             // The null check must come first so that isEmpty is called on a smart-cast, non-null
             // list.
             subscriptionsList == null || subscriptionsList.isEmpty() -> {
-                //no subscriptions available show empty view
-                if (emptyViewErrorMsg != null && emptyViewImg != null && emptyImgTxt != null) {
+                //no subscriptions available show empty view, the message is its only required part
+                if (emptyViewErrorMsg != null) {
                     setupEmptyView(emptyViewErrorMsg, emptyViewImg, emptyImgTxt)
                 }
             }
